Every row on the contact screens supports only one action. Email rows only copy their text, so writing to support means switching to a mail app and pasting. Phone rows only open the phone dialog, so the screen has no direct way to copy a number.

Please add a long press as a second action. On an email row it should open a mail app addressed to that row. If the row holds no email address or no mail app is installed, it should copy as a tap does. On a phone row or number it should copy the number and show the usual confirmation. Taps, and restricted mode's inactive rows, must stay unchanged.

The contact screen has two variants, and in each one a row does exactly one thing. An email row has a click listener that extracts part of its text, passes it to `ResourceHelper.copyToClipboard` and shows `Toast_Copy_Success`. A phone row or its number goes through `ViewUtils.singleClick` and ends in `showPhoneDialog`. Neither variant registers a long-click listener in these binding functions.

That leaves a gap on each side. Someone who wants to write to support has to copy the address, leave the app, start a mail app and paste. Someone who wants to keep a phone number or send it to somebody else gets a dialog instead of the text. Whether `PhoneDialogFragment` itself offers a copy action still has to be checked, but even then a direct gesture on the row takes fewer steps.

I choose a long press because it leaves the tap alone. Making an email tap open the mail app would take away the copy behaviour that users have now, and a chooser on every tap would add a step to the common case. `MainActivity` starts this activity with `key_type` 1 and with `key_type` 2, so both variants are in use. Neither call has to change, because no new extra is involved.

A press held on an email row today most likely ends as an ordinary click when the finger lifts, because nothing in the binding makes the row long-clickable. With a long-click listener in place, the platform calls that listener first. The listener returns `true`, which consumes the gesture, so the click does not follow. Without that return value, one long press would open the mail app and then also copy the address.

The email listener currently does the text extraction inline. It checks for the half-width colon first, then the full-width one, and takes the trimmed part after the last colon. Text with neither colon is used whole. The long press needs the same result, so I move this logic into `contactPart` and let both listeners call it. A second copy of the rule could drift, and then the tap and the long press would disagree about what a row contains.

Take a row that reads "UK: a@b". Under the present lines a tap copies "a@b" and shows the confirmation, and a held press has no action of its own. Under the new lines a tap still copies "a@b". A long press passes "a@b" to `composeEmail`, which finds the "@" and starts an `ACTION_SENDTO` intent for "mailto:a@b".

Now take a row that reads "Support: 123". A tap gives "123" before and after the change. A long press also extracts "123", but there is no "@" in it, so `composeEmail` copies it instead of building a mail address that cannot work. Only the US and official-website rows get their text in `initView`, and the others keep whatever the layout gives them. I would therefore rather test the text than assume that every row holds an email address.

For the intent I use `ACTION_SENDTO` with a `mailto:` URI rather than `ACTION_SEND`. `ACTION_SEND` would bring up every app that accepts shared text, while a `mailto:` URI limits the choice to apps that handle mail. I leave the subject and body empty, because nothing on this screen suggests what they should say, and a new text would need a translated string resource.

A device may have no app that handles `mailto:`, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and fall back to copying, so the user still ends up with the address and sees the usual confirmation. Asking the package manager beforehand is the obvious alternative. However, on recent Android versions its answer depends on package visibility declarations in the manifest, so it could report no mail app when one exists. Trying and catching avoids that dependency.

The trimming needs some care. The colon branches trim their result, but the branch without a colon returns the text as it stands, and a tap copies it that way today. I keep this in `contactPart` so that the copied text does not change. For the mail intent a stray space would end up in the URI, so `composeEmail` trims the address only when it builds the `mailto:` string.

On the phone side, the row container and the number text both already open the dialog, so both get the long press as well. Setting it only on the container would not be enough, because the number view handles its own clicks and would take the touch first. The listener copies the text of the number view as it is at that moment, which is exactly the string a tap hands to `showPhoneDialog`. I do not apply `contactPart` here, because the dialog receives the unprocessed text and the two actions should agree on the number.

Copying and confirming now happens from the email tap, the phone long press and the two mail fallbacks. A small helper, `copyAndNotify`, keeps the clipboard call and the toast together, so no path can copy silently. It uses the existing `Toast_Copy_Success` string, which already serves as the confirmation for copied text here. I still have to check that its translations do not mention email specifically.

Restricted mode needs no new condition. In both branches of `initView` the method returns before `bindPhoneClicks` or `bindEmailClicks` is called, and the long-press listeners are set inside those two functions. A restricted screen therefore shows the same rows and reacts to neither gesture. The comments beside those returns speak only of click handlers and copy-on-tap, so I extend them to cover the long press, along with the description at the top.

A test should pin down the extraction first: a half-width colon, a full-width colon, several colons, and no colon at all, each giving what a tap copies today. Next, a long press on a row with an address should start an `ACTION_SENDTO` intent with the matching `mailto:` URI and leave the clipboard alone. A row without "@" and a device without a mail app should both end in a copy. For phones, a long press on the container and on the number should copy the same text without opening the dialog, and in restricted mode neither gesture should do anything.

@@ -2,11 +2,15 @@
  * Shows a contact screen whose content depends on the integer "key_type" extra: 1 inflates a
  * phone-support stub and 2 inflates an email-support stub. initView picks the branch, sets the
  * title and, unless FeatureFlags.isRestricted() is true, wires the inflated views. Tapping an
- * email row copies its text to the clipboard. Tapping a phone row or number opens
- * PhoneDialogFragment through showPhoneDialog.
+ * email row copies its text to the clipboard, and long-pressing it opens a mail app addressed to
+ * that row. Tapping a phone row or number opens PhoneDialogFragment through showPhoneDialog, and
+ * long-pressing it copies the number to the clipboard.
  */
 package com.torrelin.atom.activitys.user
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -50,7 +54,7 @@
                 mBind.titleBar.setTitle(string.Phone_Support)
                 val phoneView = mBind.stubPhone.inflate()
                 // In restricted mode the phone stub is still shown, but the method returns before
-                // any click handler is attached.
+                // any click or long-press handler is attached.
                 if (FeatureFlags.isRestricted())return
                 val phoneSupportBinding = PhoneSupportBinding.bind(phoneView)
                 bindPhoneClicks(phoneSupportBinding)
@@ -59,11 +63,11 @@
                 mBind.titleBar.setTitle(string.Email_Support)
                 val emailBinding = ServiceInfoBinding.bind(mBind.stubEmail.inflate())
                 // Only the US and official-website rows get their text set here. The other rows
-                // keep their layout text, which bindEmailClicks reads when a row is tapped.
+                // keep their layout text, which bindEmailClicks reads on each tap or long press.
                 emailBinding.tvUS.text = "US&CA: support@vendor.example"
                 emailBinding.tvOfficial.text = getString(string.Official_Website) + "info@vendor.example"
                 // The texts above are set before this check, so restricted mode still shows them
-                // but skips copy-on-tap.
+                // but skips both copy-on-tap and the long press.
                 if (FeatureFlags.isRestricted())return
                 bindEmailClicks(emailBinding)
             }
@@ -89,20 +93,12 @@
             emailBinding.tvOfficial
         ).onEach {
             it.setOnClickListener { view ->
-                // copy the part after the (half- or full-width) colon
-                val item = it.text.toString()
-                // The half-width colon is checked first. split(...).last() keeps only the part
-                // after the final colon, so "Support: 123" copies "123". Text with neither colon
-                // is copied whole.
-                var copy = if (item.contains(":")){
-                    item.split(":").last().trim()
-                }else if (item.contains("：")){
-                    item.split("：").last().trim()
-                }else{
-                    item
-                }
-                ResourceHelper.copyToClipboard(this, copy)
-                ToastHelper.show(this, string.Toast_Copy_Success)
+                copyAndNotify(contactPart(it.text.toString()))
+            }
+            it.setOnLongClickListener { view ->
+                composeEmail(contactPart(it.text.toString()))
+                // Consume the long press, so the click above does not run as well.
+                true
             }
         }
     }
@@ -111,16 +107,25 @@
      * 绑定点击事件
      */
     fun bindPhoneClicks(telBinding: PhoneSupportBinding){
-        // Both the row container and the number text open the dialog. The number is read from the
-        // TextView at click time, not at binding time.
+        // Both the row container and the number text open the dialog on a tap and copy the number
+        // on a long press. The number is read from the TextView at that moment, not at binding
+        // time.
         listOf(telBinding.llInternational, telBinding.tvInternationalPhone).onEach {
             ViewUtils.singleClick(it) {
                 showPhoneDialog(telBinding.tvInternationalPhone.text.toString())
+            }
+            it.setOnLongClickListener { view ->
+                copyAndNotify(telBinding.tvInternationalPhone.text.toString())
+                true
             }
         }
         listOf(telBinding.llChina, telBinding.tvChinaPhone).onEach {
             ViewUtils.singleClick(it) {
                 showPhoneDialog(telBinding.tvChinaPhone.text.toString())
+            }
+            it.setOnLongClickListener { view ->
+                copyAndNotify(telBinding.tvChinaPhone.text.toString())
+                true
             }
         }
     }
@@ -138,5 +143,46 @@
         myDialog.show(this)
     }
 
+    /**
+     * Returns the part of a row text after its (half- or full-width) colon
+     */
+    private fun contactPart(item: String): String {
+        // The half-width colon is checked first. split(...).last() keeps only the part after the
+        // final colon, so "Support: 123" gives "123". Text with neither colon is returned whole.
+        return if (item.contains(":")){
+            item.split(":").last().trim()
+        }else if (item.contains("：")){
+            item.split("：").last().trim()
+        }else{
+            item
+        }
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms it with a toast
+     */
+    private fun copyAndNotify(text: String) {
+        ResourceHelper.copyToClipboard(this, text)
+        ToastHelper.show(this, string.Toast_Copy_Success)
+    }
+
+    /**
+     * Opens a mail app with the address filled in, or copies the text if that is not possible
+     */
+    private fun composeEmail(address: String) {
+        // A row may hold something other than an email address.
+        if (!address.contains("@")){
+            copyAndNotify(address)
+            return
+        }
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address.trim()))
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app is installed, so leave the user with the address at least.
+            copyAndNotify(address)
+        }
+    }
+
     companion object
 }
